The overlay tests only cover positions in the middle of the screen and a single rising traffic sample. Nothing checks the boundaries: a saved position of 0 or 1 should put the window exactly at the screen edge, a drag far past the screen on the position screen should never store a position that puts the window off screen, and the rate should drop back to zero once the counters stop moving. The permission check is only tested with the permission revoked. The outcome should be tests for these boundary cases, so regressions at the edges are caught.

Today the overlay placement test stores 0.5 and 0.25 as the x and y fractions. It then asserts that the window's layout params equal the truncated product of those fractions and the free range. The free range is screen size minus window size, which `maxX` and `maxY` compute. That proves the formula works in the middle of the range. It says nothing about the ends, and the ends are where an off-by-one or a wrong truncation shows up. With a 480 px screen and a 100 px wide view, a fraction of 1 must give (480 - 100) * 1 = 380. A fraction of 0 must give 0. A window that sits one pixel short of the edge, or one pixel past it, would pass every current assertion.

The position screen test drags by -50 and 200 and then only bounds the stored fractions loosely: x between 0.5 and 1, y between 0.2 and 0.9. The drags are small, so the screen's handling of a finger that runs past the screen edge is never exercised. If that handling stored a fraction below 0 or above 1, the restarted overlay would multiply it by the free range and be placed partly or wholly off screen. The user would then have no window left to drag back. That is a real gap, and it belongs to this file's job of testing the position flow.

The rate test raises the counters once and checks that 5,120 B/s and 2,048 B/s come out. It never checks the other direction, that a quiet second after traffic reads as zero. Only checking zero on a fresh view would be meaningless, because the fields probably start at zero anyway. So the useful test first sees the rise, asserts it, and then lets the counters stand still for a second.

With the counters at 10,000 down and 3,000 up at the first sample, the second sample sees 15,120 and 5,048. That gives 5,120 and 2,048, which is what the existing test asserts. A third sample a second later sees the same 15,120 and 5,048 again, so the new assertions expect 0 for both rates. Because the rise was asserted just before, the zero is a fresh reading. It cannot be left over from the view's initial state.

The permission test revokes overlay permission and checks that the first started activity is the system overlay-permission settings. The granted case, which is the common one, is never checked. `setUp` already grants the permission. The matching test then only has to call `ChangePositionTrafficRateActivity.start(app)` and expect the position screen itself as the next started activity, the same class name the notification's move action is already expected to open.

Several of the new tests repeat setup the first test does inline: writing the position fractions with commit, and building the sampler from the next queued service start and stopping it again. I want one place for each of those so the new cases read as the boundary they test, not as setup. I add `savePosition(x, y)`. It writes both fractions and the -2 notification y value that the first test and the position screen's OK both store, and commits so the overlay reads them synchronously. I add `startSampler()`, which takes the next queued start, asserts it is non-null and targets `TrafficMonitoringService`, and starts it with start id 1. I add `stopSampler(sampler, startId)`, which delivers the service_action 2 intent with the given start id and destroys the service.

The first test now uses `savePosition(0.5f, 0.25f)` instead of its inline edit. It writes the same three values, so its behaviour does not change. It uses `startSampler()` instead of reading the queued intent by hand, which adds a non-null check on that intent. That only sharpens the test: previously a missing sampler start would have failed with a null pointer rather than a clear assertion. Its finally block uses `stopSampler(sampler, 2)`, the same intent and start id as before. The restart-alarm test ends with `stopSampler(sampler, 4)`, which also delivers the same stop intent it built locally. Its earlier stop with start id 2 keeps using the local `stop` intent, because it must not destroy the service.

I considered folding the two corner positions into one test that starts the overlay twice. `tearDown` only destroys the single `overlay` field, and `startOverlay` takes the oldest queued start, so a second overlay in one test would need extra bookkeeping around the queue. Two short tests, one for (0, 0) and one for (1, 1), fit the existing structure better and fail independently. The (1, 1) case uses exact equality with `maxX(view)` and `maxY(view)`, since (int) (n * 1f) is n for any plausible screen size. No tolerance is needed there, and a tolerance would hide exactly the one-pixel error I want to catch.

For the drags past the edges I use a helper that opens the position screen and drags by the given offset. It presses OK and checks both stored fractions lie in [0, 1] inclusive. Then it follows the same route as the existing OK test: the OverlayService stop, then `startOverlay()`. Finally it checks the restarted window lies within 0 and the free range on both axes.

Two tests call that helper, one dragging 5,000 px right and up, the other 5,000 px left and down. Together they push each axis past both of its ends. The offsets are far beyond any Robolectric screen, so both ends are reached whatever the view's starting point is. I do not assert exact values such as exactly 1 or exactly 0. Whether the screen clamps to the very edge or to some margin is the screen's decision. What the user depends on is that the window stays on screen.

The timing in the stall test copies the existing rate test: 300 ms for the first reading, then a second after the counters rise, each followed by idling the main looper so posted updates reach the view. The extra second for the quiet sample follows the same pattern. The finally block stops the sampler so a failed assertion does not leave it running into the next test. I do not assert the zero-rate text, because the file nowhere shows how zero is formatted. Only the numeric fields are pinned.

Nothing else in the file changes meaning. `startOverlay`, `windows`, `maxX`, `maxY` and `drag` keep their signatures and behaviour. The Cancel test and the tap test still write and read their fractions as before. The class header comment gains a sentence naming the boundary cases, so it keeps describing what the file covers.

What the new tests pin down, then, is this. Saved fractions of 0 and 1 put the window at the exact edges of the free range. Drags far past the screen store fractions within [0, 1], and the restarted window stays on screen. A second without counter change after traffic reads as zero in both directions. With permission granted, the position screen opens directly rather than the settings page.

@@ -3,7 +3,9 @@
  * position fractions, the notification's move action, and the sampler turning counter changes into
  * per-second rates. It also covers the position screen's drag, OK and Cancel flow, the sampler's
  * restart alarm, the overlay-permission check and the orientation preference answered by
- * broadcast. setUp grants overlay permission and records terms agreement before each test, and
+ * broadcast. Boundary cases cover windows saved at the very edges of the screen, drags that run past
+ * those edges, rates falling back to zero once the counters stop, and the permitted path to the
+ * position screen. setUp grants overlay permission and records terms agreement before each test, and
  * tearDown destroys any overlay a test built. Helpers consume queued service starts one at a time,
  * so tests must read them in the order the code under test issued them.
  */
@@ -135,14 +137,39 @@
         return v.getResources().getDisplayMetrics().heightPixels - v.getLayoutParams().height;
     }
 
+    /**
+     * Stores the position fractions together with the -2 the position screen's OK writes for the
+     * notification y value; commit writes synchronously before the overlay reads them.
+     */
+    private void savePosition(float x, float y) {
+        PrefsProvider.getPreferences(app).edit()
+                .putFloat("key_baud_rate_position_x_percent", x)
+                .putFloat("key_baud_rate_position_y_percent", y)
+                .putInt("key_baud_rate_position_y_in_notification", -2).commit();
+    }
+
+    /**
+     * Builds the rate sampler from the oldest queued service start with start id 1, so it must run
+     * after the overlay's own start has been consumed.
+     */
+    private ServiceController<TrafficMonitoringService> startSampler() {
+        Intent monitor = shadowOf(app).getNextStartedService();
+        assertNotNull(monitor);
+        assertEquals(TrafficMonitoringService.class.getName(), monitor.getComponent().getClassName());
+        return Robolectric.buildService(TrafficMonitoringService.class, monitor).create().startCommand(0, 1);
+    }
+
+    /** Delivers the stop intent (service_action 2) with the given start id, then destroys the sampler. */
+    private void stopSampler(ServiceController<TrafficMonitoringService> sampler, int startId) {
+        sampler.withIntent(new Intent(app, TrafficMonitoringService.class).putExtra("service_action", 2))
+                .startCommand(0, startId).destroy();
+    }
+
     @Test
     public void overlayShowsAtSavedPositionAndRatesFollowCounters() throws Exception {
         // Halfway across and a quarter of the way down the free range, with -2 stored for the
-        // notification y value; commit writes synchronously before the overlay reads them.
-        PrefsProvider.getPreferences(app).edit()
-                .putFloat("key_baud_rate_position_x_percent", 0.5f)
-                .putFloat("key_baud_rate_position_y_percent", 0.25f)
-                .putInt("key_baud_rate_position_y_in_notification", -2).commit();
+        // notification y value; savePosition commits before the overlay reads them.
+        savePosition(0.5f, 0.25f);
         // start only queues a start intent; startOverlay then builds the service from it.
         OverlayService.start(app);
         BaseBaudRateView view = startOverlay();
@@ -168,10 +195,7 @@
         ShadowTrafficStats.setTotalRxBytes(10_000);
         ShadowTrafficStats.setTotalTxBytes(3_000);
         // The next queued service start must be the rate sampler, queued after the overlay's own.
-        Intent monitor = shadowOf(app).getNextStartedService();
-        assertEquals(TrafficMonitoringService.class.getName(), monitor.getComponent().getClassName());
-        ServiceController<TrafficMonitoringService> sampler =
-                Robolectric.buildService(TrafficMonitoringService.class, monitor).create().startCommand(0, 1);
+        ServiceController<TrafficMonitoringService> sampler = startSampler();
         try {
             // Real sleeps let the sampler take its first reading and then a second one about a
             // second later; each idle of the main looper delivers posted updates to the view.
@@ -187,10 +211,62 @@
             assertEquals(2_048, view.upBaudRate);
             assertEquals("5.0 KB/s", view.downBaudRateText);
         } finally {
-            // The intent the other tests name stop (service_action 2) is delivered before destroy,
-            // so the sampler stops even when an assertion above failed.
-            sampler.withIntent(new Intent(app, TrafficMonitoringService.class).putExtra("service_action", 2))
-                    .startCommand(0, 2).destroy();
+            // stopSampler delivers the stop intent (service_action 2) before destroy, so the
+            // sampler stops even when an assertion above failed.
+            stopSampler(sampler, 2);
+        }
+    }
+
+    @Test
+    public void overlayAtZeroFractionsSitsInTheTopLeftCorner() {
+        savePosition(0f, 0f);
+        OverlayService.start(app);
+        BaseBaudRateView view = startOverlay();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        // The start of the free range on both axes, with nothing added or lost to rounding.
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+    }
+
+    @Test
+    public void overlayAtFullFractionsSitsInTheBottomRightCorner() {
+        savePosition(1f, 1f);
+        OverlayService.start(app);
+        BaseBaudRateView view = startOverlay();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        // A fraction of 1 must reach the far end of the free range exactly, neither a pixel short
+        // nor a pixel past the screen edge.
+        assertEquals(maxX(view), lp.x);
+        assertEquals(maxY(view), lp.y);
+    }
+
+    @Test
+    public void ratesFallToZeroOnceCountersStandStill() throws Exception {
+        savePosition(0.5f, 0.25f);
+        OverlayService.start(app);
+        BaseBaudRateView view = startOverlay();
+        ShadowTrafficStats.setTotalRxBytes(10_000);
+        ShadowTrafficStats.setTotalTxBytes(3_000);
+        ServiceController<TrafficMonitoringService> sampler = startSampler();
+        try {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            ShadowTrafficStats.setTotalRxBytes(10_000 + 5_120);
+            ShadowTrafficStats.setTotalTxBytes(3_000 + 2_048);
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            // The rise is seen first, so the zeros below are a fresh reading and not the view's
+            // initial values.
+            assertEquals(5_120, view.downBaudRate);
+            assertEquals(2_048, view.upBaudRate);
+            // The counters stay at 15,120 and 5,048 for the next second, so that sample must show
+            // no traffic in either direction.
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, view.downBaudRate);
+            assertEquals(0, view.upBaudRate);
+        } finally {
+            stopSampler(sampler, 2);
         }
     }
 
@@ -250,6 +326,40 @@
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * Drags far past the screen on the position screen, presses OK and checks that the stored
+     * fractions and the restarted window both stay within the screen.
+     */
+    private void assertDragStaysOnScreen(float dx, float dy) {
+        ActivityController<ChangePositionTrafficRateActivity> screen =
+                Robolectric.buildActivity(ChangePositionTrafficRateActivity.class).setup();
+        drag(screen.get().findViewById(R.id.touch_area), dx, dy);
+        screen.get().findViewById(R.id.ok_button_bottom).performClick();
+        assertTrue(screen.get().isFinishing());
+        float x = PrefsProvider.getPreferences(app).getFloat("key_baud_rate_position_x_percent", -1);
+        float y = PrefsProvider.getPreferences(app).getFloat("key_baud_rate_position_y_percent", -1);
+        // Fractions outside 0 to 1 would place the window partly or wholly off screen.
+        assertTrue(x >= 0f && x <= 1f);
+        assertTrue(y >= 0f && y <= 1f);
+        screen.pause().stop().destroy();
+
+        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        BaseBaudRateView view = startOverlay();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertTrue(lp.x >= 0 && lp.x <= maxX(view));
+        assertTrue(lp.y >= 0 && lp.y <= maxY(view));
+    }
+
+    @Test
+    public void aDragPastTheTopRightEdgeKeepsTheOverlayOnScreen() {
+        assertDragStaysOnScreen(5_000, -5_000);
+    }
+
+    @Test
+    public void aDragPastTheBottomLeftEdgeKeepsTheOverlayOnScreen() {
+        assertDragStaysOnScreen(-5_000, 5_000);
+    }
+
     @Test
     public void aTapWithoutDragKeepsTheSavedPosition() {
         PrefsProvider.getPreferences(app).edit()
@@ -294,7 +404,7 @@
         assertFalse(samplerAlarmSet());
         sampler.withIntent(new Intent(app, TrafficMonitoringService.class)).startCommand(0, 3);
         assertTrue(samplerAlarmSet());
-        sampler.withIntent(stop).startCommand(0, 4).destroy();
+        stopSampler(sampler, 4);
     }
 
     @Test
@@ -304,6 +414,15 @@
         ShadowSettings.setCanDrawOverlays(false);
         ChangePositionTrafficRateActivity.start(app);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void positionScreenOpensDirectlyWhenOverlayIsPermitted() {
+        // setUp granted overlay permission, so the first activity start must be the position
+        // screen itself rather than the settings page.
+        ChangePositionTrafficRateActivity.start(app);
+        assertEquals(ChangePositionTrafficRateActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
